The game list can fall out of step with its own data. When one entry in the guide response cannot be read, that game is left out of the on-screen list. Its slot in the stored game data stays behind, filled in halfway or not at all. Every game after it then shows one position off. Choosing such a game asks for the result of a different match, or shows a "null" name in the channel details. Each listed game should always open its own id, name and channel text. Games that cannot be read should simply be left out.

The form keeps three parallel arrays, gameIds, gameNames and gameInfos, and a ChoiceGroup. The class comment promises they are indexed like the choice group. commandAction relies on that promise directly: it takes gameChoices.getSelectedIndex() and uses it to index gameIds for the result request and gameNames and gameInfos for the channel message.

showGames breaks that promise as soon as one entry fails. The arrays are sized to array.length() and filled at index i. Inside the try block, gameIds[i] is written first, then gameInfos[i], then gameNames[i], and only at the end is a line appended to gameChoices. The catch block only prints the stack trace. If getObject or any of the getInt/getString calls throws for entry i, the choice group gets no line for it. The arrays still keep slot i, holding whatever was written before the failure. From then on, choice index k no longer matches array index k.

Take a response of three games where the second lacks its "a" field, and assume getString throws for a missing key, which is probably how it behaves. Under the present lines, gameIds holds the first and second ids. gameInfos[1] is filled, but gameNames[1] stays null. The choice group shows only the first and third games, at indices 0 and 1. Selecting the third game gives selectedIndex 1. The result command then requests gameIds[1], which is the second game's match. The channels command shows "null" followed by the second game's date, hour and channel text. A failure at the first entry shifts every game in the list the same way.

My fix is to store only games that parsed completely, at a running count rather than at i. Every field is read into locals first. Only after all reads succeed do the three arrays get written at index count, the choice gets appended, and count advances. A bad entry then leaves no partial slot and takes no index. With the same three-game input, the arrays hold the first and third games at 0 and 1. The choice group shows them at 0 and 1, and picking the third game requests the third game's id. With a fully valid response, count reaches max and everything lands exactly where it does today.

Once the loop ends, and only if some entries were skipped, the arrays are cut down to count with System.arraycopy. This is not strictly needed for correctness, since selectedIndex never reaches past the last appended choice. Keeping the lengths equal to the number of listed games keeps the class comment literally true and leaves no stale trailing slots. The showGames comment says the arrays are sized to the response, which stops being true when entries are skipped, so I reword it. I also add a sentence to the class comment saying unreadable entries are left out.

I considered appending a placeholder choice for a failed entry so the indices stay aligned. That would put a broken, unselectable-in-spirit line in front of the user, and would still leave null names or a zero id behind it. I also considered moving the append to the top of the try block. That would keep the counts aligned but still store a partial entry that the commands would act on. Reading everything first and committing together avoids both problems.

One small detail: the present code reads "h" twice, once for the info text and once for the choice label. Reading it once into a local gives the same text in both places. The rest of showGames stays as it is: the choice label format "name (hour)", the info layout of date, space, hour, newline, channel text, and the clearing and re-appending of dateField and gameChoices before the loop. An empty response still gives empty arrays and an empty group, and getSelectedIndex then returns -1, which the existing early returns already handle.

A test should feed showGames a response in which a middle entry, and separately the first entry, is missing a field. It should check that the choice group size equals the length of each array. It should also check that for every index the choice text starts with gameNames at that index, and that the result command sends the id belonging to the selected label.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the games for one date. gameIds, gameNames and gameInfos are parallel arrays indexed like
- * the choice group, and all three are rebuilt by showGames.
+ * the choice group, and all three are rebuilt by showGames. Entries that cannot be read are left
+ * out of the arrays and the choice group alike, so the indexes always line up.
  */
 public final class GameListForm extends Form implements CommandListener {
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Replaces the whole list. The arrays are sized to the response, and an empty array leaves
-     * only the date field and an empty choice group.
+     * Replaces the whole list. The arrays end up sized to the games that could be read from the
+     * response, and an empty array leaves only the date field and an empty choice group.
      */
     public void showGames(JsonArray array) {
         int max = array.length();
@@ -102,19 +103,40 @@
         append(dateField);
         append(gameChoices);
 
+        int count = 0;
         for (int i = 0; i < max; i++) {
             try {
                 JsonObject oo = array.getObject(i);
 
-                gameIds[i] = oo.getInt("m");
+                // Every field is read before anything is stored, so a game that fails to parse
+                // leaves no partial entry and does not shift the later games out of line with
+                // the choice group.
+                int id = oo.getInt("m");
+                String hour = oo.getString("h");
+                String info = oo.getString("d") + " " + hour + "\n" + oo.getString("t");
+                String name = oo.getString("a");
 
-                gameInfos[i] = oo.getString("d") + " " + oo.getString("h") + "\n" + oo.getString("t");
-                gameNames[i] = oo.getString("a");
+                gameIds[count] = id;
+                gameInfos[count] = info;
+                gameNames[count] = name;
 
-                gameChoices.append(gameNames[i] + " (" + oo.getString("h") + ")", null);
+                gameChoices.append(name + " (" + hour + ")", null);
+                count++;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        if (count < max) {
+            int ids[] = new int[count];
+            String names[] = new String[count];
+            String infos[] = new String[count];
+            System.arraycopy(gameIds, 0, ids, 0, count);
+            System.arraycopy(gameNames, 0, names, 0, count);
+            System.arraycopy(gameInfos, 0, infos, 0, count);
+            gameIds = ids;
+            gameNames = names;
+            gameInfos = infos;
+        }
     }
 }
